The round trip checks for SMS messages, notifications and locations hand the built packet straight to the parser, so its serialized form is never involved. Only the relay check goes through it, and with a very plain inner packet. Escaping faults in message texts, or coordinates altered on the way between devices, would therefore go unnoticed. Please make these round trips also cover the serialized form, including text with quotes, backslashes, line breaks and emoji, and very small coordinates. Relayed notifications need the same awkward text. All existing checks should stay as they are.

The SMS, notification and location checks share one shape: a builder makes a packet, the matching parser takes that same object, and the result is compared with the starting value. That proves builder and parser agree on keys and defaults. It does not prove the packet survives being written out and read again, which is what happens between two devices. The relay test is different, because it calls serialize and NetworkPacket.parse before unwrapping, and its comment says this is how the packet would travel on the wire.

The gap matters most for free text. People put line breaks, quotes and emoji in messages, and those characters only become special once a packet is turned into text. While the packet stays in memory, a string value goes in and the same string comes out, whatever serialize would do with it. The relay check does not help much here either, since its phone id and name are plain words. Coordinates have a milder version of the same problem: a number has to be printed and read again without losing digits.

I want one small helper in the test class, overWire, which serializes a packet and parses the outcome, using the two calls the relay test already makes. Beside it sits one shared sample, awkward, holding double quotes, a backslash, a line break, a tab, an accented letter and a character outside the basic plane. It is an immutable string, so tests still do not influence each other. Repeating the nested call at each place would work too, but it would bury the point of each assertion, and each test would drift towards its own idea of difficult text.

One separate test covering every packet kind is another option. I prefer to keep the new cases beside the in-memory round trips they extend. The direct assertion stays first, so a failure there points at the builder or parser, while a failure only in the serialized case points at serialization. Replacing the direct checks would lose that distinction. The existing relay assertion also stays untouched, and the richer case simply follows it.

For SMS I run three messages through the helper: the existing one with its attachment, one whose text and contact name are both awkward, and one with an empty text and no addresses. The last is there because empty values are easy to confuse with absent ones. Each message travels in its own packet, so the check makes no claim about the order of several messages. Take the awkward message: today nothing here would notice if its line break came back as a backslash and the letter n, because only the in-memory packet is read. With the new check the parsed list must equal a list of exactly that message, so the altered text fails.

For notifications, the existing n and a second one with awkward text go through the same path, including an action label with that text. I also send a cancel packet whose id is the awkward string. It must yield that id from cancelledId and null from fromPacket, since a cancel mistaken for a live notification would be worse than a garbled title.

For locations, edge has latitude -90.0, longitude 180.0 and accuracy-like value 5.5, none of which tests precision. I add a point with seven decimals and one at 1.0E-5 and -1.0E-5, which Kotlin prints with an exponent. At present such a value is not tried; with the new loop, 1.0E-5 must come back as exactly 1.0E-5, and a result of 0.0 fails. This assumes the location builder does not round deliberately, which is probably so but should be confirmed on the first run.

The relay case wraps a notification packet full of awkward text, so the text is escaped while nested one level deeper. The expected message carries that packet with the outer id, the same rule the neighbouring assertion states. Only tests change here, so nothing about the packets themselves moves. If one of the new assertions fails, the fault lies in the protocol code and should be mended there, not by softening the sample.

@@ -14,6 +14,15 @@
 import org.junit.Test
 
 class FeaturePacketsTest {
+    // Text that is hard on the serialized form: quotes, a backslash, a line break, a tab, an
+    // accented letter and a surrogate pair.
+    private val awkward = "say \"hi\" \\ now\nnext\tcaf\u00e9 \uD83D\uDE00"
+
+    // Sends a packet through its serialized form, as it would travel between devices. A packet
+    // handed straight from a builder to a parser never has its text escaped or its numbers
+    // printed and read again.
+    private fun overWire(packet: NetworkPacket): NetworkPacket = NetworkPacket.parse(packet.serialize())
+
     @Test fun `share parse order, file needs payload size, resume offset`() = with(Share) {
         // A file share parses only when the packet carries a payload size. The extra 1L argument
         // does not appear in the parsed Share.File.
@@ -44,6 +53,13 @@
         // The full message, including addresses with and without names and attachments, survives
         // the packet round trip.
         assertEquals(listOf(sms), Sms.messages(Sms.messagesPacket(listOf(sms))))
+        // The same holds once the packet is serialized, also for a text and a contact name that
+        // need escaping, and for a message with an empty text and no addresses.
+        val tricky = SmsMessage(2, 2, awkward, listOf(SmsAddress("+1", awkward)), 4, isIncoming = true)
+        val bare = SmsMessage(3, 2, "", emptyList(), 5, isIncoming = true)
+        for (message in listOf(sms, tricky, bare)) {
+            assertEquals(listOf(message), Sms.messages(overWire(Sms.messagesPacket(listOf(message)))))
+        }
         // The id is given as the string "7" and read is a boolean, to check that the reader
         // tolerates loose types.
         val odd = body("_id" to "7", "thread_id" to 8, "read" to true)
@@ -107,6 +123,16 @@
         assertEquals("55a54008ad1ba589aa210d2629c1df41", n.iconHash)
         assertEquals("Hi", n.toPacket().string("ticker"))
         assertEquals(n, fromPacket(n.toPacket()))
+        // Serializing the packet loses nothing either, even when the texts and an action label
+        // need escaping.
+        val tricky = PhoneNotification("k", "Mail", awkward, awkward, 42, false, "r", true, n.iconHash, listOf(awkward, "Open"))
+        for (notification in listOf(n, tricky)) {
+            assertEquals(notification, fromPacket(overWire(notification.toPacket())))
+        }
+        // A serialized cancel keeps its id and is still not read as a notification.
+        val cancel = overWire(cancelPacket(awkward))
+        assertEquals(awkward, cancelledId(cancel))
+        assertNull(fromPacket(cancel))
         // A sparse notification with an empty reply id and a blank action.
         val loose = pk("kdeconnect.notification", "id" to "k", "time" to 7, "requestReplyId" to "", "actions" to listOf("", "A"))
         // The empty reply id falls back to its default and the blank action is dropped.
@@ -213,6 +239,13 @@
         // The bounds -90 and 180 themselves are accepted.
         val edge = PhoneLocation(-90.0, 180.0, 5.5, 7)
         assertEquals(edge, fromPacket(edge.toPacket()))
+        // Serialized coordinates keep their exact value, with many decimals as well as with the
+        // exponent that very small numbers are printed with.
+        val precise = PhoneLocation(12.3456789, -98.7654321, 12.25, 7)
+        val tiny = PhoneLocation(1.0E-5, -1.0E-5, 0.1, 7)
+        for (place in listOf(edge, precise, tiny)) {
+            assertEquals(place, fromPacket(overWire(place.toPacket())))
+        }
         // A latitude past 90 or a longitude past -180 is rejected.
         assertNull(fromPacket(edge.copy(latitude = 90.5).toPacket()) ?: fromPacket(edge.copy(longitude = -180.1).toPacket()))
         // An integer longitude is accepted, and the missing accuracy and time default to 0.
@@ -227,6 +260,10 @@
         val wrapped = NetworkPacket.parse(wrap(inner, "p1", "Pixel").serialize())
         // The unwrapped inner packet takes the id of the outer packet.
         assertEquals(Relay.Message("p1", "Pixel", inner.copy(id = wrapped.id)), message(wrapped))
+        // Text that needs escaping also survives one level deeper, inside the wrapped packet.
+        val note = PhoneNotification("k", "Mail", awkward, awkward, 42, actions = listOf(awkward)).toPacket()
+        val outer = overWire(wrap(note, "p1", "Work phone"))
+        assertEquals(Relay.Message("p1", "Work phone", note.copy(id = outer.id)), message(outer))
         // A blank phone name becomes "Phone".
         assertEquals("Phone", message(wrap(Call.answer(), "p1", ""))?.phoneName)
         // Types outside the allowed set, such as ping, are refused. An empty phone id is also
